DocInfoData keeps each action the "more" sheet may offer in its own boolean, and the same list is then written out by hand again for the Parcel write and once more for the read. The two sequences have to match line by line, and a slip silently shifts every later value. Please make the set of available actions a single thing with one order, so that the write and the read cannot drift apart. The getters, the results of refresh(), including when there is no DocInfo, and the Parcel layout must stay exactly as they are.

The class holds eight derived booleans, from canAdd to canContactService. They are all the same kind of thing: an answer to whether one action is allowed at the moment. The present code treats them as unrelated fields, so every operation over all of them is spelled out by hand. They are declared one at a time, assigned one at a time in refresh(), written one at a time in writeToParcel() and read one at a time in the Parcel constructor.

The Parcel pair is where this hurts. The eight writeByte calls and the eight readByte calls have to agree in order, and nothing but a comment enforces it. That comment says it plainly: a write without its matching read shifts every later value. Since each value is a bare byte turned into a boolean, a mismatch between two neighbouring flags raises no error. The wrong rows simply show up, or fail to, after the object has travelled.

The order in play is also not the order refresh() uses. refresh() assigns canAdd, showHistory, showRename, showPermission and then canDelete, whereas the Parcel has canDelete second. Somebody adding a ninth flag has to place it sensibly in four lists, two of which must be identical and one of which already differs. That is avoidable bookkeeping for what is really a set of allowed actions.

So I want to model it as exactly that: a private enum Action with eight constants, and one EnumSet that contains an action when it is allowed. The declaration order of the enum becomes the only statement of the Parcel order, because both directions walk Action.values(). The Chinese remarks that describe the individual fields today move to the constants, so the meaning of each one stays documented where it is declared.

The smaller step would be a pair of helpers that hide the byte conversion, something like a write helper and a read helper for a boolean. That shortens the ternaries, but it leaves two hand-kept sequences of eight calls that still have to match. The noise would go and the actual weakness would stay, so I do not think it is worth doing on its own.

Packing the flags into one integer, or handing a boolean array to the Parcel, would be more compact still. Both change what is written, though: today there is one writeByte per flag, after readOnly and docInfo. I have no reason to alter that layout, and keeping it means the only thing to verify is that the same bytes come out in the same places. A loop that writes one byte per constant does that.

The order of the constants therefore matters, and I take it from the present writes rather than from refresh(): ADD, DELETE, SHOW_HISTORY, RENAME, SHOW_PERMISSION, STAR, PIN, CONTACT_SERVICE. Since enum constants look freely sortable, the comment on Action has to say that their order is also the byte order. Reordering them would still round-trip, because both sides follow, but it would change the layout, and a reader should know that before tidying them alphabetically.

For a concrete case, take readOnly true and a non-null docInfo of type DOC. Under the present code refresh() gives canAdd false, because readOnly is set, canDelete true, showHistory true, showRename false, because the type is not SHEET, and showPermission true. The first five flag bytes are 0, 1, 1, 0, 1. With the set, the same expressions leave DELETE, SHOW_HISTORY and SHOW_PERMISSION in it among those five, and the loop writes 0, 1, 1, 0, 1 again.

The second case worth tracing is a missing docInfo. Suppose an instance comes out of a Parcel with a null docInfo, readOnly false and a star byte of 1, and refresh() runs. Today canAdd, showHistory, showRename, showPermission and canDelete all become false, while canStar is not assigned and stays true, because the last three assignments sit inside the null check. That is documented behaviour, so it has to survive.

This rules out the tempting opening move of clearing the set at the top of refresh() and then adding whatever is allowed. In that second case the clear would drop STAR, and the flag would turn false where it is true today. Instead I use a small setAllowed method that adds or removes one action according to a boolean. It is a direct counterpart of assigning one field, so an action that refresh() does not mention keeps its previous state. In the example STAR remains in the set.

The conditions themselves I carry over untouched and in the same sequence, including the rule that a count of exactly 1 selects canManage() and any other count selects hasViewPermission(). The history condition is too long beside the new call, so it wraps, but its operands and their order are the same. The nearby comments speak of canAdd, canStar and flags being reassigned, so I reword those to talk about actions.

Initialisation needs a moment's thought, since two constructors exist. Giving the set an initialiser at its declaration means it is there before either constructor body runs, so the Parcel constructor can call setAllowed straight away. A fresh instance starts with an empty set, which matches eight booleans defaulting to false. The read keeps its test of not equal to 0, so any non-zero byte still counts as allowed.

Callers should notice nothing. DocMoreView decides the visibility of its rows from canAdd(), showHistory(), showRename(), showPermission() and canDelete(), and those keep their names and boolean results; each one now asks the set whether it contains its action. The presenters that build the object and call refresh() do the same as before. Action stays private, so no new type leaks out. STAR, PIN and CONTACT_SERVICE gain no getter here, because exposing them is a separate question; they are still computed and still travel in the Parcel.

A test should pin three things. One reads a written Parcel back by hand, skipping readOnly and docInfo, and checks the flag bytes against the expected order, since a plain round trip would not notice a reordered enum. Another round-trips a refreshed instance and compares the five getters. The third starts from a Parcel with the star byte set and no docInfo, calls refresh(), writes the object again and expects that byte to be 1 still. Parcel and TextUtils come from the platform, so these probably have to run on a device or with a simulated Android runtime.

@@ -4,7 +4,7 @@
  * derived flag from the current docInfo and readOnly. The constructor does not call it, so on a
  * new instance the derived flags stay false until refresh() runs or the object is rebuilt from a
  * Parcel. Permission checks test bits of docInfo.getFlags(), and the whole state travels as a
- * Parcelable in one fixed field order.
+ * Parcelable in one fixed order, in which the derived flags follow the declaration of Action.
  */
 package com.bytedance.ee.bear.more;
 
@@ -15,21 +15,30 @@
 import com.bytedance.ee.bear.contract.docpermission.model.UserInfo;
 import com.bytedance.ee.bear.contract.share.DocInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DocInfoData implements Parcelable {
 
     private boolean readOnly;                   // 是否只读模式
+
     /**
-     * 当前档案是否可添加
+     * The actions that refresh() works out from docInfo and readOnly. The declaration order is
+     * also the order of the flag bytes in the Parcel, so do not sort or regroup the constants.
      */
-    private boolean canAdd;
+    private enum Action {
+        ADD,                                    // 当前档案是否可添加
+        DELETE,                                 // 当前档案是否可删除
+        SHOW_HISTORY,                           // 当前档案是否可查看历史记录
+        RENAME,                                 // 当前档案是否可重命名
+        SHOW_PERMISSION,                        // 当前档案是否可共享档案权限
+        STAR,
+        PIN,
+        CONTACT_SERVICE
+    }
 
-    private boolean canDelete;                  // 当前档案是否可删除
-    private boolean showHistory;                // 当前档案是否可查看历史记录
-    private boolean showRename;                 // 当前档案是否可重命名
-    private boolean showPermission;             // 当前档案是否可共享档案权限
-    private boolean canStar;
-    private boolean canPin;
-    private boolean canContactService;
+    // Contains an action exactly when it is currently allowed.
+    private final Set<Action> actions = EnumSet.noneOf(Action.class);
 
     private DocInfo docInfo;
 
@@ -40,26 +49,36 @@
 
     public void refresh() {
         // TextUtils.equals treats two nulls as equal, so with readOnly false and both extra and
-        // shareUrl null, canAdd becomes true. A null docInfo yields false.
-        this.canAdd = docInfo != null && TextUtils.equals(docInfo.getExtra(), docInfo.getShareUrl()) && !readOnly;
+        // shareUrl null, ADD becomes allowed. With a null docInfo it is not.
+        setAllowed(Action.ADD,
+                docInfo != null && TextUtils.equals(docInfo.getExtra(), docInfo.getShareUrl()) && !readOnly);
         // History needs the DOC type and either readOnly or an edit bit. For example, a DOC with
         // readOnly false and no matching flag bit hides it.
-        this.showHistory = (readOnly || hasEditPermission()) && docInfo != null && docInfo.getType() == DocInfo.Type.DOC;
-        this.showRename = docInfo != null && docInfo.getType() == DocInfo.Type.SHEET && hasEditPermission();
-        this.showPermission = readOnly;
-        this.canDelete = readOnly;
-        // Without a docInfo, the three flags below are not reassigned and keep their previous
-        // values, such as ones read from a Parcel.
+        setAllowed(Action.SHOW_HISTORY,
+                (readOnly || hasEditPermission()) && docInfo != null && docInfo.getType() == DocInfo.Type.DOC);
+        setAllowed(Action.RENAME,
+                docInfo != null && docInfo.getType() == DocInfo.Type.SHEET && hasEditPermission());
+        setAllowed(Action.SHOW_PERMISSION, readOnly);
+        setAllowed(Action.DELETE, readOnly);
+        // Without a docInfo, the three actions below are not touched and keep their previous
+        // state, such as one read from a Parcel.
         if (this.docInfo != null) {
             // 收藏功能
-            this.canStar = docInfo.getLikeCount() == 1 ? canManage() : hasViewPermission();
-            // As with canStar, a count of exactly 1 switches the test to canManage(). Any other
+            setAllowed(Action.STAR, docInfo.getLikeCount() == 1 ? canManage() : hasViewPermission());
+            // As with STAR, a count of exactly 1 switches the test to canManage(). Any other
             // count, including 0, uses hasViewPermission().
-            this.canPin = docInfo.getCommentCount() == 1 ? canManage() : hasViewPermission();
+            setAllowed(Action.PIN, docInfo.getCommentCount() == 1 ? canManage() : hasViewPermission());
             // 联系客服
-            this.canContactService = docInfo.getViewCount() == 1 ? canManage() : hasViewPermission();
+            setAllowed(Action.CONTACT_SERVICE, docInfo.getViewCount() == 1 ? canManage() : hasViewPermission());
         }
+    }
 
+    private void setAllowed(Action action, boolean allowed) {
+        if (allowed) {
+            this.actions.add(action);
+        } else {
+            this.actions.remove(action);
+        }
     }
 
     public boolean isReadOnly() {
@@ -67,23 +86,23 @@
     }
 
     public boolean canAdd() {
-        return this.canAdd;
+        return this.actions.contains(Action.ADD);
     }
 
     public boolean canDelete() {
-        return this.canDelete;
+        return this.actions.contains(Action.DELETE);
     }
 
     public boolean showHistory() {
-        return this.showHistory;
+        return this.actions.contains(Action.SHOW_HISTORY);
     }
 
     public boolean showRename() {
-        return this.showRename;
+        return this.actions.contains(Action.RENAME);
     }
 
     public boolean showPermission() {
-        return this.showPermission;
+        return this.actions.contains(Action.SHOW_PERMISSION);
     }
 
     public DocInfo getDocInfo() {
@@ -132,18 +151,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The constructor DocInfoData(Parcel) must read in exactly this order. Adding or moving a
-        // write without the matching read shifts every later value.
+        // The constructor DocInfoData(Parcel) must read in exactly this order: readOnly, docInfo,
+        // then one byte per Action in declaration order.
         dest.writeByte(this.readOnly ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.docInfo, flags);
-        dest.writeByte(this.canAdd ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canDelete ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showHistory ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showRename ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showPermission ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canStar ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canPin ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canContactService ? (byte) 1 : (byte) 0);
+        for (Action action : Action.values()) {
+            dest.writeByte(this.actions.contains(action) ? (byte) 1 : (byte) 0);
+        }
     }
 
     protected DocInfoData(Parcel in) {
@@ -151,14 +165,9 @@
         // Passes DocInfo's class loader so the nested Parcelable can be resolved when it is
         // unmarshalled.
         this.docInfo = in.readParcelable(DocInfo.class.getClassLoader());
-        this.canAdd = in.readByte() != 0;
-        this.canDelete = in.readByte() != 0;
-        this.showHistory = in.readByte() != 0;
-        this.showRename = in.readByte() != 0;
-        this.showPermission = in.readByte() != 0;
-        this.canStar = in.readByte() != 0;
-        this.canPin = in.readByte() != 0;
-        this.canContactService = in.readByte() != 0;
+        for (Action action : Action.values()) {
+            setAllowed(action, in.readByte() != 0);
+        }
     }
 
     public static final Creator<DocInfoData> CREATOR = new Creator<DocInfoData>() {
